Requesting a subclass of a supported view model from the factory fails with the same bare message as requesting an unrelated class. The failure should also say that subclasses are unsupported and name the class to request, so the mistake is quick to diagnose.

The last branch of create throws an IllegalArgumentException whose text is "Cannot build view model: " followed by the class. The comment above the throw says that two different inputs end up there: a class nobody has listed, and a subclass of a listed view model, because matching is by class equality. These are different mistakes with different remedies. The first needs a new branch, while the second probably needs the caller to ask for the parent class. The message does not tell them apart.

Rejecting the subclass is still right. The result is cast to T, so returning a plain SearchViewModel for a request of a class that extends it would hand the caller an object of the wrong type and move the failure to a ClassCastException somewhere else. That rules out loosening the comparison to isAssignableFrom in the branches. I use isAssignableFrom only once the request has already failed, to find the listed parent and add its name to the message. The exception type and the start of the text stay as they are, so a handler that catches IllegalArgumentException is unaffected. Code that compares the complete message for a subclass would notice the longer text.

Take a hypothetical TrackedSearchViewModel that extends SearchViewModel. Today the message ends with that class. Afterwards it continues with " (subclasses are not supported, request ", the fully qualified name of SearchViewModel and a closing bracket. For ViewModel itself, or a view model unrelated to the seven listed ones, no listed class is assignable from it, so the hint is empty and the message is the same as today.

The cost is a second list of classes that has to follow the branches, so the comment at the throw must mention it. If someone forgets an entry, only the hint is lost, and construction still works. A test should pin down both messages: the subclass case with the parent's name, and the unrelated case with nothing appended. The subclass case needs a listed view model that is open for extension, which has to be checked. DiscoverLimitedProvider, which constructs the factory, needs no change.

@@ -61,9 +61,26 @@
             createSearchToolbarViewModel()
         } else {
             // Matching uses class equality, so an unlisted class, or a subclass of a listed view
-            // model, lands here. A new view model needs its own branch.
-            throw IllegalArgumentException("Cannot build view model: " + modelClass)
+            // model, lands here. A new view model needs its own branch, and an entry in
+            // listedParentHint.
+            throw IllegalArgumentException(
+                "Cannot build view model: " + modelClass + listedParentHint(modelClass)
+            )
         }) as T
+
+    /** Names the listed class that modelClass extends, or is empty when there is none. */
+    private fun listedParentHint(modelClass: Class<*>): String =
+        listOf<Class<out ViewModel>>(
+            SearchViewModel::class.java,
+            FiltersCriteriasViewModel::class.java,
+            ExtensionViewModel::class.java,
+            OnboardingViewModel::class.java,
+            FeedsViewModel::class.java,
+            SearchExtendedModeViewModel::class.java,
+            SearchToolbarViewModel::class.java
+        ).firstOrNull { it.isAssignableFrom(modelClass) }
+            ?.let { " (subclasses are not supported, request " + it.name + ")" }
+            .orEmpty()
 
     private fun createSearchExtendedModeViewModel(): SearchExtendedModeViewModel =
         SearchExtendedModeViewModel(executorFactory.defaultDispatcher())
